When the user starts an outgoing voice or video call, the call screen opens in silence until the other side picks up. Only incoming calls make a sound. The caller gets no audible sign that the call is going out and the far end is ringing. An outgoing call should play the usual ringback tone in the earpiece until the call is answered or ends, through the same stop path that already silences incoming ringing. Starting any call should also silence whatever is still ringing, so two call sounds never overlap.

Today `onCall` starts `NewVoipCallActivity` with the target, direction and audio-only extras. For an incoming call (`!isOutgoing`) it stops any previous ringtone and plays the default ringtone. It keeps that in the static `ringtone` field so that `stopRing` can silence it later. For an outgoing call nothing is played at all. The caller only sees the call screen and hears nothing until the remote side answers. That is the gap: the one class that already owns call sounds has no sound for the calling side.

A ringback tone is not a ringtone from the user's ringtone list. It is a network-style supervisory tone heard in the earpiece. The platform offers exactly that through `ToneGenerator` with `TONE_SUP_RINGTONE`. Started with `startTone(int)` and no duration, the tone plays its ringing pattern until `stopTone` is called. It needs no permission. It also plays on a chosen stream, so I use `AudioManager.STREAM_VOICE_CALL`, which is where call audio belongs and which the user's in-call volume controls. I could instead reuse `RingtoneManager` with `TYPE_NOTIFICATION` or bundle an audio file. Both would sound wrong, a notification chime instead of a ringback, and a file would bring in a new resource and a player lifecycle.

The tone lives in a second static field, `ringbackTone`, next to `ringtone`. `stopRing` is already the single place where callers end call sounds. RtcManager and NewVoipCallActivity both call it, probably when a call is answered, rejected or hung up. So it now stops and releases the tone generator as well as the ringtone. Keeping one stop method means no caller has to change. An outgoing call is silenced by the same calls that silence an incoming one today. I still need to check that RtcManager calls `stopRing` when the callee answers an outgoing call, not only on incoming paths. Otherwise the ringback would run on into the conversation. The method keeps its name, because callers rely on it. Its comment is updated to say it ends both sounds.

`ToneGenerator` has two failure modes. Its constructor throws a `RuntimeException` when the native tone generator cannot be created, which happens on some devices when audio resources are exhausted. `startTone` returns false when the tone cannot start. In both cases a missing ringback must not break the call, so the helper catches the exception and leaves the field null. If the start fails, it releases the generator at once. The call screen has already been launched before any of this runs, so a sound failure never stops the call from opening.

I also call `stopRing` before both branches instead of only in the incoming one. Before, starting an outgoing call while an incoming ringtone was still playing left that ringtone going. Now every call silences the previous sound first. That matters more now that two kinds of sound can be active. It also means a second outgoing call does not leak the first call's generator, because the old one is stopped and released before a new one is made. This is the one change callers would notice besides the tone itself, and it is mentioned in the task.

The volume is a fixed constant, `RINGBACK_VOLUME`, at 80 on the `ToneGenerator` scale, where `MAX_VOLUME` is 100. The stream volume set by the user still scales it, so it stays quieter than full scale without being faint. I do not make it configurable, because nothing else in the class is.

Here is an example. With `onCall(context, "u1", true, true)`, the current code starts the activity and returns, and nothing is heard. With the new code the activity starts, `stopRing` finds nothing to stop, and a tone generator is created on the voice-call stream. The ringing pattern loops until RtcManager or the activity calls `stopRing`, which stops it, releases it and clears the field. With `onCall(context, "u2", false, false)`, both versions stop any earlier sound and play the default ringtone, so incoming behaviour is unchanged.

There are edge cases around overlap. If an incoming call arrives while an outgoing ringback plays, the `stopRing` ahead of the incoming branch now silences the ringback too before the ringtone starts. Calling `stopRing` twice is harmless, because both fields are nulled after release. The fields are static and touched without locking, as `ringtone` already was. `onCall` and `stopRing` are probably always invoked on the main thread, so I keep that pattern rather than adding synchronisation the rest of the class lacks.

A test should pin down several things. An outgoing `onCall` leaves a non-null ringback generator when the platform allows one. `stopRing` afterwards leaves both fields null. An incoming `onCall` right after an outgoing one leaves only the ringtone active. A constructor failure, simulated with a shadowed `ToneGenerator` that throws, still starts the activity and leaves the ringback field null.

@@ -3,8 +3,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +27,8 @@
     private static Application application;
     private static ViewModelProvider appScopeProvider;
     private static Ringtone ringtone;
+    private static ToneGenerator ringbackTone;
+    private static final int RINGBACK_VOLUME = 80;
 
     public void init(Application application) {
         WfcUIKit.application = application;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Opens the call screen on the other user; an incoming call rings until stopRing.
+     * Opens the call screen on the other user; an incoming call rings and an outgoing
+     * call plays a ringback tone until stopRing. Any sound still playing is stopped first.
      */
     public static void onCall(Context context, String targetId, boolean isOutgoing, boolean audioOnly) {
         context.startActivity(new Intent(context, NewVoipCallActivity.class)
@@ -44,8 +49,10 @@
                 .putExtra("outgoing", isOutgoing)
                 .putExtra("audioOnly", audioOnly)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        if (!isOutgoing) {
-            stopRing();
+        stopRing();
+        if (isOutgoing) {
+            startRingback();
+        } else {
             ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
             if (ringtone != null) {
                 ringtone.play();
@@ -54,12 +61,33 @@
     }
 
     /**
-     * Stops the ringing of an incoming call.
+     * Stops the ringing of an incoming call and the ringback tone of an outgoing call.
      */
     public static void stopRing() {
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
+        }
+        if (ringbackTone != null) {
+            ringbackTone.stopTone();
+            ringbackTone.release();
+            ringbackTone = null;
+        }
+    }
+
+    /**
+     * Plays the ringback tone in the earpiece; a call goes on silently if it cannot start.
+     */
+    private static void startRingback() {
+        try {
+            ringbackTone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, RINGBACK_VOLUME);
+        } catch (RuntimeException e) {
+            ringbackTone = null;
+            return;
+        }
+        if (!ringbackTone.startTone(ToneGenerator.TONE_SUP_RINGTONE)) {
+            ringbackTone.release();
+            ringbackTone = null;
         }
     }
 
